Chat rows from senders with a wealth image look broken until that image is cached. While it loads, the row loses its whole prefix: no lucky-package icon, role tag, broadcast mark or VIP badge. Each rebind of the row starts another load for the same URL. The refresh reports the position the row had when the load began, so after the list shifts the wrong row may be redrawn.

Wanted:
- The other prefix icons always show, and the wealth image's space is kept free while it loads.
- One load serves every row with that image.
- Each waiting row is refreshed at its current position.
- If no refresh callback is set, the adapter refreshes the rows itself.

Today appendPrefix does one of two things for senders other than the adapter's own user. If the wealth image URL is set and imageLoader.getDrawable has nothing cached for it, the method only starts a load. It appends nothing at all, and the comment above that branch says so. Otherwise it appends the lucky package, role tag, broadcast mark, VIP level and wealth image in that order. So the wealth image decides whether the unrelated icons appear.

Take a sender with identity "1", noble level "3" and an uncached wealth image. That row renders as just "nick:  content ". When the image arrives the row jumps to role tag, VIP icon, wealth image and then the same text. For a gift or broadcast message the lucky-package or broadcast icon also vanishes in the meantime. None of those icons needs the network, so holding them back is purely a side effect of how the branches are laid out.

The second problem is the position. appendPrefix builds a ChatImageLoader.ItemInfo from pos, and pos is the value getItemPosition gave at bind time. imageLoadListener later passes info.position straight to imageLoadedCallback.

The data is a LinkedList of live chat messages. Such a list probably grows at the tail and gets trimmed at the head. Suppose a message is bound at position 2 and two older messages are dropped before its image finishes. The callback still reports 2. That index now points at another row or past the end, while the message that actually waits sits at 0 and keeps its missing prefix until something else rebinds it.

The third problem is repeated loads. Every rebind of a row whose image is still loading calls imageLoader.load again. The same is true for every other row that shares the URL, which is common when many viewers have the same wealth tier. Ten rows with one URL start ten loads and report ten separate positions, when one load is enough.

Finally, the imageLoadListener doc admits that without an imageLoadedCallback a finished load redraws nothing. The chat fragment builds the adapter and sets the click and retry listeners, but it does not appear to set imageLoadedCallback. There, wealth images probably only show up when a row happens to be rebound for another reason.

My plan is to split the prefix into the part that is always ready and the part that may not be. appendPrefix will always append lucky package, role tag, broadcast mark and VIP level for non-host senders. An empty URL stops there, just as before: getDrawable on an empty URL gave null and drawableSpan(null) added nothing. With a URL, a cached drawable is appended through drawableSpan as before. A cache miss appends drawableSpan of a transparent ColorDrawable instead. drawableSpan sets the bounds, so the slot is exactly (int)(iconSize * 2.25f) by pkgHeight, like the real image, and the text does not move when the image arrives. The host branch at the top of appendPrefix stays as it is.

For the loads I keep a map from URL to a small record. The record holds the messages waiting on that URL and the time the load was requested. requestWealthImage adds the item to the record if it is not already listed. It starts a load only when no record exists, or when the existing one is older than a retry delay.

That delay matters because I cannot rely on the loader reporting failures. Without it, a load that never calls back would leave the URL blocked for good. With it, a later rebind asks again.

Each load gets its own listener that captures the URL, instead of the shared imageLoadListener. That way completion is tied to a URL, not to a stale index. When it fires, onWealthImageLoaded first checks that getDrawable now returns something. If not, it leaves the record in place. Otherwise a failure that still calls back would lead to refresh, rebind, new load, refresh, over and over. Keeping the record makes rebinds wait out the delay instead.

On success the record is removed. Each waiting message is looked up again with getItemPosition, and messages no longer in the list (index below 0) are skipped. Every remaining row is reported through imageLoadListener with a fresh ItemInfo holding the current index.

Routing through imageLoadListener, rather than calling imageLoadedCallback directly, keeps that public field meaningful. Anyone who replaced it still gets called, and the ItemInfo constructor is used exactly as before. If the host activity is finishing, nothing is reported.

I considered simply recomputing the position inside imageLoadListener. But ItemInfo carries only a position, so the listener cannot know which message it belongs to, and that does not fix the duplicate loads either. Keying by URL solves both.

I also change imageLoadListener itself. When imageLoadedCallback is null it now calls notifyItemChanged, offset by getHeaderLayoutCount(), because the positions here are data positions from getItemPosition. An owner that sets the callback still receives the same kind of value as before, only now current instead of stale. An owner that does not set it now gets the rows refreshed instead of nothing. The field's doc comment and the file header need rewording to match, as does the comment in appendPrefix that promises no prefix on a cache miss.

A few edge cases. Two rows with the same URL bound in one pass share one record and one load. If a retry overlaps a slow first load, two listeners may fire. The first one consumes the record and the second finds nothing, so no row is refreshed twice.

When the adapter is detached from its RecyclerView, I clear the map. Loads still running then find no record and refresh nothing. The map is only touched from binds and main-thread callbacks, so a plain HashMap is enough. The contains check uses the same equality that getItemPosition relies on.

The host's own messages never reach the loader, so their behaviour is untouched. textColorOf and applyBubbleStyle still read hasImage from the URL alone, so colours and bubbles do not change while an image loads.

Tests should pin these behaviours:
- A non-host row with an uncached wealth image still contains its role tag and VIP image spans, followed by a transparent slot.
- Binding two messages with one URL triggers a single load.
- After the item's index shifts, the callback receives the item's new position.
- A message removed before completion is not reported.

@@ -3,15 +3,18 @@
  * convert builds a SpannableStringBuilder for each item: first a prefix of inline icons (lucky
  * package, role tag, broadcast mark, VIP level, wealth image), then a nickname span, then content
  * spans chosen by message type. It also sets the send-status views and the rounded bubble
- * background. Wealth images come through ChatImageLoader: when one is not yet cached, the prefix
- * is left out and imageLoadListener passes the item position to imageLoadedCallback so the owner
- * can rebind that row. Taps reach clickListener with the item, a type code (0 nickname, 1 VIP
- * icon, 3 content) and the position.
+ * background. Wealth images come through ChatImageLoader: when one is not yet cached, the other
+ * prefix icons are still drawn and a transparent slot of the image's size keeps its place. Every
+ * row waiting on the same URL shares one load, and when it finishes each of them is reported
+ * with its current position through imageLoadListener, so the owner (or the adapter itself, when
+ * no imageLoadedCallback is set) can rebind those rows. Taps reach clickListener with the item, a
+ * type code (0 nickname, 1 VIP icon, 3 content) and the position.
  */
 package com.cydetra.match.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -52,8 +55,10 @@
 import com.cydetra.lib_common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LiveChatAdapter extends BaseMultiItemQuickAdapter<ChatMsgBody, BaseViewHolder> {
 
@@ -88,8 +93,9 @@
 
     public Callback<Integer> imageLoadedCallback = null;
     /**
-     * Forwards the loaded item's adapter position to imageLoadedCallback; with no callback set, a
-     * finished load does not trigger a redraw.
+     * Receives, for each row whose wealth image has finished loading, the data position that row
+     * has now, and forwards it to imageLoadedCallback; with no callback set, the adapter refreshes
+     * that row itself.
      */
     public ChatImageLoader.OnRxMainListener<ChatImageLoader.ItemInfo> imageLoadListener = new ChatImageLoader.OnRxMainListener<ChatImageLoader.ItemInfo>() {
 
@@ -98,8 +104,21 @@
             Logan.debug("callback-->callback");
             //刷新回调
             if(imageLoadedCallback != null) imageLoadedCallback.onCall(info.position);
+            else notifyItemChanged(info.position + getHeaderLayoutCount());
         }
     };
+
+    /**
+     * How long a wealth image may stay pending before a rebind is allowed to ask the loader again,
+     * in case an earlier load never reported back or brought nothing usable.
+     */
+    public static final long WEALTH_IMAGE_RETRY_MS = 10000L;
+
+    /**
+     * Rows waiting for each wealth image URL, so that one load serves every row showing the same
+     * image and each of them can be refreshed when it arrives.
+     */
+    private final Map<String, PendingWealthImage> pendingWealthImages = new HashMap<>();
 
     public Activity hostActivity;
     public ChatImageLoader imageLoader;
@@ -460,7 +479,9 @@
 
     /**
      * When the sender is this adapter's user, they are shown as host with role 3, and the VIP and
-     * wealth-image parts are skipped.
+     * wealth-image parts are skipped. Everyone else always gets the lucky package, role tag,
+     * broadcast and VIP icons; the wealth image follows them once cached, and until then a
+     * transparent slot of the same size keeps the line from shifting when it arrives.
      */
     public final void appendPrefix(SpannableStringBuilder spannableStringBuilder, ChatMsgBody item, int pos) {
 
@@ -471,30 +492,91 @@
             spannableStringBuilder.append(broadcastIconSpan(item.getMsgType()));
             return;
         }
+        //礼物
+        spannableStringBuilder.append(luckyPkgSpan(item.getMsgType()));
+        //身份标签
+        spannableStringBuilder.append(roleTagSpan(StringParser.parseInt(item.getIdentity())));
+        //广播标识
+        spannableStringBuilder.append(broadcastIconSpan(item.getMsgType()));
+        //vip等级标签
+        spannableStringBuilder.append(vipLevelSpan(item, pos));
+
+        String wealthImgUrl = item.getWealthImgUrl();
+        if (TextUtils.isEmpty(wealthImgUrl)) return;
+
+        Drawable drawable = imageLoader.getDrawable(wealthImgUrl);
+        // A cache miss reserves the image's slot and asks for the image; the row is rebound
+        // through imageLoadListener once it has arrived.
+        if (drawable == null) {
+            requestWealthImage(item, pos);
+            drawable = wealthImagePlaceholder();
+        }
+        // Appended last so the wealth image follows the tags.
+        spannableStringBuilder.append(drawableSpan(drawable));
+    }
+
+    /**
+     * Fully transparent drawable that fills the wealth image's slot while it loads; drawableSpan
+     * gives it the same bounds as the real image.
+     */
+    public final Drawable wealthImagePlaceholder() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Remembers that item waits for its wealth image and starts a load unless one for the same URL
+     * is already under way. A request older than WEALTH_IMAGE_RETRY_MS is sent again, since its
+     * result may never come.
+     */
+    public final void requestWealthImage(final ChatMsgBody item, int pos) {
+        final String url = item.getWealthImgUrl();
+        if (TextUtils.isEmpty(url)) return;
+
+        long now = System.currentTimeMillis();
+        PendingWealthImage pending = pendingWealthImages.get(url);
+        boolean startLoad;
+        if (pending == null) {
+            pending = new PendingWealthImage();
+            pendingWealthImages.put(url, pending);
+            startLoad = true;
+        } else {
+            startLoad = now - pending.requestedAt >= WEALTH_IMAGE_RETRY_MS;
+        }
+        if (!pending.waiting.contains(item)) pending.waiting.add(item);
+        if (!startLoad) return;
+        pending.requestedAt = now;
+
         List<ChatImageLoader.Image> images = new ArrayList<>();
         // Asks the loader for the wealth image at 282×108.
-        images.add(new ChatImageLoader.Image(item.getWealthImgUrl(), 282, 108));
-        Drawable drawable = imageLoader.getDrawable(item.getWealthImgUrl());
-        // A cache miss with a URL starts an async load and appends no prefix at all; the row gets
-        // its icons when imageLoadedCallback triggers a rebind after the load.
-        if (drawable == null && !TextUtils.isEmpty(item.getWealthImgUrl())) {
-            ChatImageLoader.ItemInfo itemInfo = new ChatImageLoader.ItemInfo(pos);
-            imageLoader.load(images, itemInfo, imageLoadListener);
-        }
-        else {
-            //礼物
-            spannableStringBuilder.append(luckyPkgSpan(item.getMsgType()));
-            //身份标签
-            spannableStringBuilder.append(roleTagSpan(StringParser.parseInt(item.getIdentity())));
-            //广播标识
-            spannableStringBuilder.append(broadcastIconSpan(item.getMsgType()));
-            //vip等级标签
-            spannableStringBuilder.append(vipLevelSpan(item, pos));
-            // Appended last so the wealth image follows the tags; a null drawable adds nothing
-            // here.
-            spannableStringBuilder.append(drawableSpan(drawable));
-        }
-
+        images.add(new ChatImageLoader.Image(url, 282, 108));
+        ChatImageLoader.ItemInfo itemInfo = new ChatImageLoader.ItemInfo(pos);
+        imageLoader.load(images, itemInfo, new ChatImageLoader.OnRxMainListener<ChatImageLoader.ItemInfo>() {
+            @Override
+            public void onMainThread(@NonNull ChatImageLoader.ItemInfo info) {
+                onWealthImageLoaded(url);
+            }
+        });
+    }
+
+    /**
+     * Reports every row still waiting on url through imageLoadListener with the position it has
+     * now, not the one it had when the load started; rows no longer in the list are skipped.
+     */
+    public final void onWealthImageLoaded(String url) {
+        PendingWealthImage pending = pendingWealthImages.get(url);
+        if (pending == null) return;
+        // Nothing usable arrived: keep the entry so rebinds wait out the retry delay instead of
+        // asking again at once.
+        if (imageLoader.getDrawable(url) == null) return;
+        pendingWealthImages.remove(url);
+
+        if (imageLoadListener == null) return;
+        if (hostActivity != null && hostActivity.isFinishing()) return;
+        for (ChatMsgBody waitingItem : pending.waiting) {
+            int current = getItemPosition(waitingItem);
+            if (current < 0) continue;
+            imageLoadListener.onMainThread(new ChatImageLoader.ItemInfo(current));
+        }
     }
 
     /**
@@ -553,6 +635,13 @@
             ((RecyclerView.LayoutParams)lp).bottomMargin = margin;
             view.setLayoutParams(lp);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still under way may finish later; with nothing remembered they refresh no row.
+        pendingWealthImages.clear();
     }
 
     public void setChatClickListener(ILiveChatClickListener chatClickListener){
@@ -596,6 +685,14 @@
     public SpannableString nickLinkSpan(final String text, final int color, final ChatMsgBody item, final int position){
         // Type 0 marks a tap on a nickname or @mention.
         return linkSpan(text, color, item, position, 0);
+    }
+
+    /**
+     * Rows waiting for one wealth image URL and the time its latest load was requested.
+     */
+    private static final class PendingWealthImage {
+        final List<ChatMsgBody> waiting = new ArrayList<>();
+        long requestedAt;
     }
 
     public interface OnRetryListener{
